Services built on the RoboSpice base class all get the same anonymous notification. On Android 8 and above its channel is always called "SpiceService Notification Channel", which means nothing to a user reading the app's notification settings, and the notification itself has no title or text on any version.

Let a concrete service choose the channel name users see and, optionally, a title and text for its notification. A newly chosen name should also reach devices where the channel already exists. Services that choose nothing must keep today's channel name and a notification without title or text.

createDefaultNotification gives a subclass nothing to adjust short of replacing the whole method. The channel name is a literal passed straight to the NotificationChannel constructor, and the two builders are given an icon, a null ticker and a timestamp, but no title or text. ServerService extends this class, and any further service doing so would present the same channel label. That label is user-facing: the system settings screen lists channels by name, and "SpiceService Notification Channel" describes a library rather than anything the app does.

The smallest opening is three protected methods with defaults: one for the channel name, one for the title, one for the text. A service that wants its own wording overrides just the one it needs, while the version check, channel handling and builder setup stay in one place. Constructor arguments would not suit, because Android instantiates services through a no-argument constructor. Overriding createDefaultNotification is already possible, but it would make each service repeat both platform branches to change a few words. Methods also run on a live service instance, so an override can return a localised string from resources.

The channel name needs more than replacing the literal. Today the channel is created only when getNotificationChannel returns null, so a device that already has the channel would keep the old label after an app update, and the new choice would appear only on fresh installs. I therefore look at the existing channel and submit it again when its name differs. Calling createNotificationChannel with an existing id is the platform's documented way to rename a channel. The importance stays IMPORTANCE_DEFAULT in that call, and the platform never raises the importance of an existing channel this way, so a user who has turned the channel down keeps that setting.

Take a service that returns "Server requests" on a device whose channel is already named "SpiceService Notification Channel". Under the present condition the lookup is non-null, the block is skipped and the old label stays. Under the new one, contentEquals is false, so the channel is submitted again with the new name; the next call finds the names equal and submits nothing. For a service that overrides nothing, the default name equals the stored one, so an existing channel is still left alone, and a missing one is still created with the same name and importance as before.

For the title and text the defaults are null. Both Notification.Builder and NotificationCompat.Builder accept null there and treat it as no content, so a service that stays silent still gets a notification without either. I set them in both branches, since a title that appeared only on API 26 and above would be a surprising half-feature. I pass the values straight through instead of testing for null first, which keeps each builder a single chain.

The name is different from the other two: the platform refuses a channel with an empty name, so null or an empty string is not a sensible answer there. I state that beside the method and do not quietly swap in the default, because hiding a missing resource would make the mistake harder to notice. The comment above the channel block also has to change, as it says the channel is created only when absent. The null check on NotificationManager keeps its meaning: without a manager, neither creation nor renaming happens and the notification is still built.

Tests should pin the defaults first: a subclass with no overrides produces a channel with the present name and a notification whose title and text are null. Then a subclass with overrides should show its title and text on API levels either side of 26. The renaming deserves its own case: create the channel under the old name, lower its importance, call the method on a service with a new name, and check that the label changes while the importance does not. RoboSpice probably asks for this notification while the service is starting, so overrides should stay cheap; that timing still has to be checked.

@@ -22,6 +22,23 @@
         Ln.getConfig().setLoggingLevel(4);
     }
 
+    // The channel name users see in the system's notification settings on API 26 and above.
+    // Subclasses may override it, for example with a localised string; it must not be null or
+    // empty, because the platform rejects such a channel.
+    protected String getNotificationChannelName() {
+        return "SpiceService Notification Channel";
+    }
+
+    // The title of the default notification, or null for none.
+    protected CharSequence getNotificationTitle() {
+        return null;
+    }
+
+    // The text of the default notification, shown below the title, or null for none.
+    protected CharSequence getNotificationText() {
+        return null;
+    }
+
     @Override
     public Notification createDefaultNotification() {
         // The id comes from the runtime class, so each subclass gets its own channel, e.g. a
@@ -30,16 +47,23 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Created only when absent, so repeated calls reuse the channel; a null
-            // NotificationManager just skips creation.
-            if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, "SpiceService Notification Channel", NotificationManager.IMPORTANCE_DEFAULT));
+            // Created when absent and submitted again only when its name has changed, which the
+            // platform treats as a rename that never raises the importance. Otherwise repeated
+            // calls reuse the channel; a null NotificationManager just skips all of this.
+            if (notificationManager != null) {
+                final String channelName = getNotificationChannelName();
+                final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel == null || !channelName.contentEquals(channel.getName())) {
+                    notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+                }
             }
         }
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(this, channelId)
+                    .setContentTitle(getNotificationTitle())
+                    .setContentText(getNotificationText())
                     .setSmallIcon(getApplicationInfo().icon)
                     .setTicker(null)
                     .setWhen(System.currentTimeMillis());
@@ -49,6 +73,8 @@
             // Below API 26 channels do not exist, so NotificationCompat ignores the id and minimum
             // priority keeps the notification low instead.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                    .setContentTitle(getNotificationTitle())
+                    .setContentText(getNotificationText())
                     .setSmallIcon(getApplicationInfo().icon)
                     .setTicker(null)
                     .setWhen(System.currentTimeMillis())
